Calling reConfigure on a running Java outbound adapter only swaps the stored configuration. The script that was compiled at start stays registered and keeps serving requests, so source or property changes do nothing until the channel is stopped and started again. If the new configuration has a different qualified name, requests go to a name that was never registered and fail, and stop then removes the wrong name. Reconfiguring a running adapter should compile and activate the new script, keep the old one if compiling fails, and report the failure. The state details should also show which script name is active.

Today the adapter's life is simple. init casts the channel to JavaAdapterConfig and stores it. start builds a ScriptConfiguration from that stored configuration, registers it with the ScriptService under this.configuration.getQualifiedName(), and only then sets startedAt and running. serveMethod executes the script by this.configuration.getQualifiedName(). stop removes the registration by the same expression. reConfigure does nothing but call init, and its comment says so plainly: the running adapter keeps its registration until stop and start run again.

The trouble is that every method looks the script name up again from whatever configuration is stored right now, while the registration reflects the configuration that was stored when start ran. After reConfigure these two drift apart, and nothing brings them back together. The comment on stop already admits this: the current qualified name "has to match the name used in start", and no code makes sure it does.

Two concrete cases show the harm. Say the adapter runs with configuration A, qualified name "ch.A", and reConfigure receives configuration B named "ch.B". Today the stored configuration becomes B, but only "ch.A" is registered. The next serveMethod calls executeScript("ch.B", ...). That most likely throws, so processingErrors goes up and lastError is set. A later stop calls removeScript("ch.B") and leaves "ch.A" registered for good. With the new code, reConfigure compiles B, registers it under "ch.B", switches the adapter to it and then removes "ch.A". serveMethod runs B's source, and stop removes "ch.B".

Now say the name stays "ch.A" and only the Java source changes. Today serveMethod keeps running the old compiled script while getState's "Adapter type" and everything else read from the new configuration. The adapter looks reconfigured but does not behave reconfigured. If the new source does not even compile, nobody learns that until the next start, probably at an awkward moment. With the new code the compile happens inside reConfigure. A failure shows up right away as a thrown exception and as lastError in getState, and the adapter keeps running the old script.

The root fix is to remember the name that is actually registered, instead of working it out again each time. A volatile String registeredName is set by start after registerScript returns and by a successful running reConfigure. stop clears it and serveMethod reads it. stop removes registeredName when one is known, and falls back to the current qualified name otherwise, so calling stop without a prior start still does exactly what it does today. serveMethod passes registeredName to executeScript. Because running is checked first and start sets both together, this is the same name as before whenever no reConfigure happened in between.

For reConfigure itself I keep the stopped case exactly as it is: it calls init and returns, and start does the rest later. Only a running adapter gets the new path, which tries the new script first and switches to it only after that works. It casts the channel, builds the new ScriptConfiguration, and calls registerScript with the new configuration and its qualified name. Only after that returns does it switch configuration, script and registeredName. Last, it removes the old name if the old name differs. Switching before removing means a request that reads registeredName during the swap always finds a registered script. It finds either the old one, still present, or the new one, already compiled. That ordering is the reason registeredName is volatile, because serveMethod may read it from another thread while reConfigure writes it.

An easier option would be to have reConfigure simply call stop and then start. That leaves a window in which requests are rejected as "not running". It also leaves the adapter stopped with no script at all when the new source fails to compile, which is worse than today's stale-but-working state. A second option is to register the new script and not care about failure. That loses the working script whenever the names match and registerScript replaces or drops the existing entry on failure. I don't know for sure what the ScriptService does with an existing registration when a compile under the same name fails, so I plan for the worst case.

That worst case is what the restore step handles. When registerScript for the new configuration throws and the new name equals registeredName, the adapter registers its still-active configuration and script again under that name. If that restore also fails, no usable script is left. Pretending otherwise would only produce confusing execution errors, so the adapter clears registeredName and sets running to false, and requests then get the normal "not running" exception. When the names differ, the old registration was never touched and no restore is needed. In every failure case the original exception is rethrown to the caller after it is logged and written to lastError. Because the adapter is normally still running at that point, getState reports the failure. processingErrors is left alone, since no request failed.

I compare the names with Objects.equals, not with equals on newName. That way a configuration whose qualified name is null cannot turn a compile failure into a NullPointerException. The same reason leads to an extra null check before removeScript on the old name, which covers the case where start registered the script under a null qualified name.

The construction of ScriptConfiguration moves out of start into a private buildScript that takes the configuration as a parameter, because reConfigure has to build a script for a configuration that is not yet the stored one. The service lookup that appears three times moves into getScriptService. start and stop become shorter and do the same things in the same order, and start still sets startedAt and running only after registerScript returns. startedAt is not reset by a running reConfigure, since the adapter never stopped.

getState gains one more row at the end of the running details, "Script name", which shows registeredName. Rows keep their positions, so readers that index the detail list, such as the ones reading index 2 for successful and 3 for erroneous requests, still get the same values. The stopped state still yields an empty list.

Several comments need updating. The header has to describe the running reConfigure. The javadoc on reConfigure has to drop the claim that a running adapter keeps its registration until restart. The comment on stop has to say which name it removes now. The comment in init stays true as written, and so does the one on start about a failed compile leaving the adapter stopped.

A test should pin down four things. First, reConfigure on a running adapter with changed source under the same name makes serveMethod return the new script's result. Second, a name change leads to removeScript on the old name and to executeScript on the new one, and stop afterwards removes the new name. Third, a new source that fails to compile makes reConfigure throw, keeps the old result from serveMethod, and shows the message as getLastError. Fourth, reConfigure on a stopped adapter registers nothing.

@@ -2,7 +2,9 @@
  * Runs the configured Java script as an outbound channel step. init stores the JavaAdapterConfig.
  * start builds a ScriptConfiguration from it and registers it with the ScriptService under the
  * channel's qualified name, stop removes that registration, and serveMethod executes the script by
- * that name with the incoming variables. The calls must come in the order init, start, then
+ * that name with the incoming variables. reConfigure on a running adapter compiles the script of the
+ * new configuration first and switches to it only when that succeeds; otherwise the old script keeps
+ * serving and the failure becomes the last error. The calls must come in the order init, start, then
  * serveMethod, because serveMethod rejects requests while the adapter is not running. The counters
  * and the last error message feed getState and are cleared by resetAdapterState.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +62,10 @@
 
    // True, when the Adapter is currently active
    private boolean           running    = false;
+
+   // Name under which the script is currently registered at the ScriptService, null when nothing
+   // is registered. Volatile, because reConfigure may switch it while requests are served.
+   private volatile String   registeredName = null;
    
    
    @Override
@@ -93,6 +100,7 @@
          details.addAdapterDetail("Info", "Successfull requests", this.processedRequests);
          details.addAdapterDetail("Info", "Erroneous  requests", this.processingErrors);
          details.addAdapterDetail("Info", "Adapter type", configuration.getChannelTypeName());
+         details.addAdapterDetail("Info", "Script name", this.registeredName);
          // The last error is only reported while running; after stop it is kept but not shown.
          if (this.lastError != null)
          {
@@ -105,14 +113,71 @@
    }
 
    /**
-    * Only the stored configuration is replaced; the script is built and registered solely in
-    * start, so a running adapter keeps its registration until stop and start run again.
+    * While the adapter is stopped, only the stored configuration is replaced and the script is
+    * built and registered by the next start. While it is running, the script of the new
+    * configuration is compiled and registered under the new qualified name first; only when that
+    * succeeds, the adapter switches to it and removes a registration under a different old name.
+    * When the new script fails, the old configuration stays active, the error is kept as last
+    * error and the exception is rethrown.
     */
    @Override
    public void reConfigure(Channel configuration) throws EpiBaseException
    {
-      //Reinitialize the channel state
-      init(configuration);
+      if (!this.running)
+      {
+         //Reinitialize the channel state
+         init(configuration);
+         return;
+      }
+      // Throws ClassCastException for any other channel type, like init.
+      JavaAdapterConfig newConfiguration = (JavaAdapterConfig) configuration;
+      ScriptService scriptService = getScriptService();
+      ScriptConfiguration newScript = buildScript(newConfiguration);
+      String newName = newConfiguration.getQualifiedName();
+      String oldName = this.registeredName;
+      try
+      {
+         //Compile the new script
+         scriptService.registerScript(newConfiguration, newName, newScript, PropertyTypes.defaultImports());
+      }
+      catch (EpiBaseException | RuntimeException ex)
+      {
+         //Compile failed, the old script stays active
+         LogHelper.logError("Java-Outbound-Channel:", ex);
+         this.lastError = ex.getLocalizedMessage();
+         if (Objects.equals(newName, oldName))
+         {
+            restoreRegistration(scriptService);
+         }
+         throw ex;
+      }
+      // Switch before the old registration is removed, so requests in flight always find a script.
+      this.configuration = newConfiguration;
+      this.script = newScript;
+      this.registeredName = newName;
+      if (oldName != null && !Objects.equals(oldName, newName))
+      {
+         scriptService.removeScript(oldName);
+      }
+   }
+
+   /**
+    * Registers the script of the still active configuration again after a failed compile under
+    * the same name. When this fails as well, no usable script is left and the adapter is stopped.
+    */
+   private void restoreRegistration(ScriptService scriptService)
+   {
+      try
+      {
+         scriptService.registerScript(this.configuration, this.registeredName, this.script, PropertyTypes.defaultImports());
+      }
+      catch (Exception ex)
+      {
+         //Restore failed
+         LogHelper.logError("Java-Outbound-Channel:", ex);
+         this.registeredName = null;
+         this.running = false;
+      }
    }
 
    @Override
@@ -126,20 +191,39 @@
 
   
  
+   /**
+    * Looks up the script service used for registering and executing the script
+    */
+   private ScriptService getScriptService() throws EpiBaseException
+   {
+      return (ScriptService) ServiceRegistry.getServiceInstance("ScriptService",ScriptService.class);
+   }
+
+   /**
+    * Builds the script configuration for the given adapter configuration
+    */
+   private ScriptConfiguration buildScript(JavaAdapterConfig config) throws EpiBaseException
+   {
+      ScriptConfiguration newScript = new ScriptConfiguration();
+      newScript.setJarReference(config.getJarFile());
+      newScript.setLanguage("Java");
+      newScript.setScript(config.getJavaSourceCode() );
+      newScript.setScriptParameters(config.getProperties());
+      newScript.setImports(config.getImportDefinition());
+      return newScript;
+   }
+
    @Override
    public void start() throws EpiBaseException
    {
-      ScriptService scriptService=(ScriptService) ServiceRegistry.getServiceInstance("ScriptService",ScriptService.class);
-      this.script = new ScriptConfiguration();
-      this.script.setJarReference(this.configuration.getJarFile());
-      this.script.setLanguage("Java");
-      this.script.setScript(this.configuration.getJavaSourceCode() );
-      this.script.setScriptParameters(this.configuration.getProperties());
-      this.script.setImports(this.configuration.getImportDefinition());
+      ScriptService scriptService=getScriptService();
+      this.script = buildScript(this.configuration);
+      String name = this.configuration.getQualifiedName();
       //Compile the script
-      scriptService.registerScript(configuration, this.configuration.getQualifiedName(), script, PropertyTypes.defaultImports());
+      scriptService.registerScript(configuration, name, script, PropertyTypes.defaultImports());
       // These are set only after registerScript returns, so a failing compile leaves the adapter
       // stopped.
+      this.registeredName = name;
       this.startedAt = new Date();
       this.running=true;
    }
@@ -147,9 +231,12 @@
    @Override
    public void stop() throws EpiBaseException
    {
-      ScriptService scriptService=(ScriptService) ServiceRegistry.getServiceInstance("ScriptService",ScriptService.class);
-      // Unregisters by the current qualified name, which has to match the name used in start.
-      scriptService.removeScript(this.configuration.getQualifiedName());
+      ScriptService scriptService=getScriptService();
+      // Unregisters the name used by start or the last reConfigure; without a registration the
+      // current qualified name is used.
+      String name = this.registeredName != null ? this.registeredName : this.configuration.getQualifiedName();
+      scriptService.removeScript(name);
+      this.registeredName = null;
       this.running=false;
 
    }
@@ -158,7 +245,7 @@
    public Map<String, Object> serveMethod(Map<String, Object> props, boolean optimizeForMassData) throws EpiBaseException
    {
       //Execute the script and count each request
-      ScriptService scriptService=(ScriptService) ServiceRegistry.getServiceInstance("ScriptService",ScriptService.class);
+      ScriptService scriptService=getScriptService();
       
       LocalVars localVars=new LocalVars(props);
       // Requests made while stopped throw here and are counted neither as processed nor as errors.
@@ -169,7 +256,8 @@
       }
       try
       {
-         VariableContainer result=scriptService.executeScript(this.configuration.getQualifiedName(),localVars);
+         // Executes the currently registered script, which reConfigure may have switched.
+         VariableContainer result=scriptService.executeScript(this.registeredName,localVars);
          // Counted only after the script returns without an exception.
          this.processedRequests++;
          // A null result from the script yields a null map for the caller.
